Several Mine tab tests can pass without the tab doing what they are named for. The cache test never checks that the file survives until the question is confirmed. The EventBus test would accept a tab that never registered. The coin test looks at only one change of balance. Two situations have no case: opening the tab when already logged in, and leaving the clear-cache question unanswered. Please make these tests pin the state on both sides of each step and cover the two missing situations, keeping every present check, so that a regression actually fails.

These tests mostly look at the end of a step and take its beginning for granted. That is weak for a screen whose whole behaviour is reacting to something: a login, a pull, a closing activity, a confirmed dialog. If the tab reacts too early, or never took part at all, an end-state check can still hold. I want each case to fail when the reaction happens for the wrong reason, and I want the two neighbouring situations that nothing here exercises.

The cache case is the clearest. It creates old.png, taps 清除缓存, waits until the tips contain 是否清除, calls confirmTips() and only then asserts that the file is gone. Suppose the tap deletes the file straight away and the dialog is mere decoration. Today cached.exists() is false at the end, the success toast may still appear, and the test named for asking first is satisfied. With an assertTrue(cached.exists()) between the question and the confirmation, the same faulty screen gives false where true is required, and the test stops there.

That still leaves the user who never answers. I add a case that opens the question and then pauses, stops and destroys the activity without confirming, and expects the file to be there. I considered pressing a cancel button instead, but the calls at hand only confirm, and guessing at the dialog's other button would tie the test to something I have not checked. Closing the screen is a real way to leave the question, and the EventBus case already works with an ActivityController. The file gets its own name, kept.png, so it cannot collide with old.png even if the cache directory were shared between cases.

The EventBus case has the same one-sided shape. Its comment says the fragment must no longer be registered after the activity goes down, and a fragment that never registered meets that trivially. Asserting isRegistered(mine) right after the tab is obtained turns it into a real transition: true while the screen is open, false after. I expect the fragment registers by the time it is on screen, since the test exists to prove that it lets go, but the exact lifecycle callback still has to be checked.

For the coins, the label reads 0.0, the server adds 1250, and a pull waits for 12.5. A load that began when the tab opened could, in principle, also deliver 12.5 after the server has changed, and then the pull would get credit it had not earned. A second round closes most of that gap. I add 750 and assert that the label still says 12.5, and the next pull must bring it to 20.0, because 2000 divided by 100 is 20.0.

I choose 750 rather than another 1250 on purpose. If the label showed only the last amount, a repeated 1250 would leave 12.5 on screen, which looks just like a pull that did nothing; with 750 such a mistake shows 7.5 and says what went wrong. The check for 12.5 just before the second pull does not let the main loop run, so I treat it as a statement of the starting value and not as proof that the tab never polls. The one thing to watch is that pull is now used twice on the same view; it probably waits for the first refresh to settle, and that should be confirmed in the helper.

The header case waits for the nickname 山海画室 and then checks ID:1, with the login happening while the screen is open. I add that the ID:未登录 text is gone, because a header that put the new values beside the old one would pass today. The opposite order deserves its own case: log in first, then open HomeActivity. There the tab gets no login event while it is open, so a header that only listens for one would stay on the logged-out text. I reuse the account 13800000001, whose expected nickname and ID the present comment already states.

I thought about pulling the repeated activity setup into a helper while I am here, but that would touch lines unrelated to this need, and the cases read well on their own. Nothing needs a new import either: assertTrue, assertFalse, File, IOException and ActivityController all serve the file already.

The opening comment has to follow, since it describes the registration only once the screen is destroyed and the balance after a single change. I reword it to mention the already logged-in header, the registration while the screen is open, and that nothing is cleared before confirmation. All existing assertions stay, in their present order, so the cases only become stricter. If one of the new checks fails on the first run, I would look at the tab's behaviour before doubting the expectation.

@@ -1,7 +1,9 @@
 /*
  * Each test opens HomeActivity, selects the 我的 tab and checks how it reacts: the logged-out header
- * and its redirect to login, the coin balance after the stub server changes it, the tab's EventBus
- * registration once the screen is destroyed, and cache clearing behind a confirm dialog.
+ * and its redirect to login, the header of a user who is already logged in, the coin balance each
+ * time the stub server changes it, the tab's EventBus registration while the screen is open and
+ * once it is destroyed, and cache clearing behind a confirm dialog, which clears nothing until it
+ * is confirmed.
  */
 package com.velvotro.wpager.view.fragment.home;
 
@@ -43,6 +45,19 @@
         // the tab; it is expected to end with the nickname and ID 1.
         idleUntil(() -> textOf(mine).contains("山海画室"));
         assertTrue(textOf(mine).contains("ID:1"));
+        assertFalse(textOf(mine).contains("ID:未登录"));
+    }
+
+    @Test
+    public void openedLoggedInShowsTheUser() {
+        // The login comes before the screen here, so no login event reaches the open tab and the
+        // header has to find the user by itself.
+        login("13800000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View mine = tab(home, "我的", MineFragment.class).getView();
+        idleUntil(() -> textOf(mine).contains("山海画室"));
+        assertTrue(textOf(mine).contains("ID:1"));
+        assertFalse(textOf(mine).contains("ID:未登录"));
     }
 
     @Test
@@ -56,12 +71,19 @@
         assertEquals("0.0", coins.getText().toString());
         StubServer.addCoins("13900000131", 1250);
         pull(mine.findViewById(R.id.refresh), true, () -> "12.5".contentEquals(coins.getText()));
+        // A load begun when the tab opened could have brought the first change as well. The second
+        // one comes after that, and needs a pull of its own: 1250 + 750 shows as 20.0.
+        StubServer.addCoins("13900000131", 750);
+        assertEquals("12.5", coins.getText().toString());
+        pull(mine.findViewById(R.id.refresh), true, () -> "20.0".contentEquals(coins.getText()));
     }
 
     @Test
     public void theTabStopsListeningWhenItsScreenCloses() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         MineFragment mine = tab(home.get(), "我的", MineFragment.class);
+        // Without this, a tab that never registered at all would pass the check at the end.
+        assertTrue(EventBus.getDefault().isRegistered(mine));
         // Pausing, stopping and destroying the activity takes the fragment down with it; the
         // default EventBus holds its subscribers, so the fragment must no longer be registered
         // afterwards.
@@ -78,8 +100,22 @@
         assertTrue(cached.createNewFile());
         tap(tab(home, "我的", MineFragment.class).getView(), "清除缓存");
         idleUntil(() -> tips().contains("是否清除"));
+        // Asking must not clear anything yet; only the confirmation may.
+        assertTrue(cached.exists());
         confirmTips();
         assertFalse(cached.exists());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheQuestionUnansweredKeepsTheCache() throws IOException {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        File cached = new File(home.get().getCacheDir(), "kept.png");
+        assertTrue(cached.createNewFile());
+        tap(tab(home.get(), "我的", MineFragment.class).getView(), "清除缓存");
+        idleUntil(() -> tips().contains("是否清除"));
+        // The screen closes with the question still open, which is not a confirmation.
+        home.pause().stop().destroy();
+        assertTrue(cached.exists());
+    }
 }
